Tapping a cover thumbnail hands the item to the cover screen, but the grid gives no sign of which item was picked. The tapped thumbnail should stay marked as selected, move to the next one tapped, and clear when a new media list is loaded.

Right now `dispatchClick` only checks the listener and `Util.isFastDoubleClick`, then forwards the bean and the type-6 flag to `onMediaPicked`. The adapter keeps no record of the pick, and `onBindViewHolder` draws every row the same way apart from video versus image. After a tap the grid looks exactly as it did before, so the user cannot tell which item is the current cover.

I want the adapter to remember the picked position, starting at `RecyclerView.NO_POSITION`, and to draw that row with `setSelected(true)` on `product_matter_item_iv`. `dispatchClick` only receives the bean, so I find its position with `mediaList.indexOf(bean)`. When the bean is not found that returns -1, which equals `NO_POSITION`, so the selection simply clears. I am not changing `onMediaPicked` or the listener interface to carry a position, because the fragment's signature is part of the contract and does not need to change. The update happens in a small `markSelected` helper that rebinds only the old and new rows with `notifyItemChanged`, not the whole list. It runs only when the tap passes the listener and double-click guards, so a dropped tap leaves the mark where it was. The selected state is set on every bind, so a recycled holder never keeps a stale mark. Whether the mark is visible depends on the item layout's drawable reacting to the selected state. That still has to be checked, and the layout may need a selector.

`setMediaList` has to reset the position, because an index from the old list would mark an unrelated item in the new one. Its null early return still keeps both the old list and the old selection. A test should pin the following. With three items, tapping item 1 rebinds row 1 as selected. A later tap on item 2 rebinds rows 1 and 2, so only row 2 is selected. After a new list is set, no row is selected.

For a concrete case, take a list of three images and a tap on the second. Today `onMediaPicked(bean, false)` is called and all three thumbnails stay unselected. With the new lines the same call happens, and in addition `selectedPosition` becomes 1 and row 1 rebinds with `isSelected()` true.

@@ -36,16 +36,23 @@
 
     /**
      * Drops the tap when no listener is set or Util.isFastDoubleClick reports a repeat; otherwise
-     * passes the bean and whether its type is 6.
+     * marks the bean's row as selected and passes the bean and whether its type is 6.
      */
     public static void dispatchClick(CoverMaterialAdapter adapter, FetchDraftData.DraftData.MediaBean bean) {
         if (adapter.listener != null && !Util.isFastDoubleClick()) {
+            // indexOf gives -1 (NO_POSITION) for a bean no longer in the list, which clears the mark
+            adapter.markSelected(adapter.mediaList.indexOf(bean));
             // type 6 marks a video item
             ((ProductCoverSelectFragment) adapter.listener).onMediaPicked(bean, bean.getTy() == 6);
         }
     }
 
     private Context          context;
+    /**
+     * Position of the last picked item, or RecyclerView.NO_POSITION when nothing is picked; its
+     * thumbnail is drawn in the selected state.
+     */
+    private int              selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts empty, so getItemCount returns 0 before any setMediaList call; a later list is kept
      * by reference.
@@ -73,8 +80,22 @@
             return;
         }
         this.mediaList = mediaList;
+        // A position from the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose selected state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,6 +107,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         final FetchDraftData.DraftData.MediaBean materialBean = mediaList.get(i);
+        // Set on every bind so a recycled holder does not keep an earlier row's mark.
+        viewHolder2.product_matter_item_iv.setSelected(i == selectedPosition);
         // Type 6 items show their duration formatted by DataUtils.formatHM and load the image from
         // thumb_url, falling back to v_url when thumb_url is empty.
         if (materialBean.getTy() == 6) {
